Playback on the super-computer time axis does not keep to its configured length. One pass finishes early by an amount that depends on the line width, and slow ticks stretch it again. It can report a time beyond the end of the range, and it jumps back to the start without reporting the start.

A pass should last the configured seconds on any screen, with a long stall not making the marker leap. The listener should get the exact end and start times, and the end should stay up for about half a second before looping. Stopping playback from inside the playing callback must work.

The playback loop moves the marker by a fixed number of pixels per tick. It divides timeTotals by delayTime to get a tick count, divides lineWidth by that count, and then adds a constant 0.2 pixels. It assumes every tick lasts exactly delayTime, and nothing checks how much time has really gone by. That assumption, together with the constant, is why the configured length is not honoured.

Take a 600px line with timeTotals at 30 and delayTime at 50. The count is 600 and the computed step is 1px, but the marker really moves 1.2px. A pass is then over after about 500 ticks, or 25 seconds at a perfect cadence. On a 300px line the step is 0.7px instead of 0.5px, so the pass takes roughly 21 seconds. The error grows as the line gets narrower, which makes it a matter of the device and not of the chosen duration.

The constant probably exists to make up for ticks that run late. The next tick is posted only after the listener has returned, so the real period is delayTime plus whatever the callback costs. A fixed pixel amount cannot correct for that, because the cost varies with the work and the pixel amount varies with the line width. Tuning 0.2 to another value would only move the error somewhere else.

I therefore want the step to come from measured time. Each tick reads the clock, takes the time since the previous tick, and moves the marker by that share of lineWidth over timeTotals seconds. With the same 600px line, a 50ms tick moves 1px and an 80ms tick moves 1.6px, where today both move 1.2px. SystemClock.uptimeMillis is the right clock, since it is the base Handler delays use and a change of the wall clock does not touch it.

A ValueAnimator would also be driven by time, but it would bring a second mechanism beside a Handler loop that the rest of the class already starts and cancels by name. It would also call the listener once per display frame unless I throttled it, and each call probably makes the host update a map. Keeping updateTask and the 50ms interval leaves the rhythm of callbacks close to what the host has now.

Measured time has one drawback. If the thread is blocked for two seconds, the next tick would move 40px on that line and skip over a stretch of forecast the user never saw. I cap the time a single tick may cover at 200ms, so the same stall moves the marker 4px and playback carries on from where it stood. The pass then runs longer by the stall, which I prefer to a leap.

The end of the range needs separate care. Today the test is made before the move, so the last move can go past lastLineX. Suppose the range is two days and an hour is 12.5px wide on the 600px line. A marker 599.5px from the start moves to 600.7px, which is 48.056 hours, and the listener gets a time a little over three minutes after the range ends. With the new lines the candidate position is 600.5px, which is not below lastLineX, so the marker is set to lastLineX and the hour to exactly 48.

I set the hour at the end from dayType * 24 and do not divide the pixel distance by timeOnPx. Float division could give a value just under 48, and truncation would then leave moveHour at 47 while the marker stands on the last tick. Whole days also turn into milliseconds exactly in the existing float expression, so the reported timestamp is the true end.

The jump back has the opposite gap. The present else branch sets xRectPointM to lineStartX and posts the next tick, but it does not redraw, does not reset moveHour and does not call the listener. The first thing heard on a new loop is already 1.2px in, or 0.096 hours on that example. The new loop treats the start as a position like any other: the marker goes to lineStartX, moveHour to 0, the view is redrawn and the listener gets current itself.

With both ends reported, the last time would still be on screen for only one 50ms tick, too short to read. I let the tick that reaches the end book its successor after 500ms, which then goes back to the start. Using the same Runnable for the hold means the usual removeCallbacks call cancels it too, and no extra state has to be cleared. The full cycle is thus the pass plus that pause, so timeTotals keeps meaning the travel time only.

The order of posting and reporting matters as well. At present playingUpdateMap is called first and the next tick is posted afterwards. If the host stops playback from inside that callback, the removal finds nothing pending, and the line after it starts the loop again. Booking the next tick before calling the listener lets a stop in the callback remove it. It also covers a stop followed by a fresh playMap, which a mere check of playState after the callback would turn into two loops.

playMap has to start the clock, otherwise the first tick would measure from the end of an earlier playback and hit the cap. I set the time just before the loop is posted, so the first tick covers the 100ms of its own delay, 2px on the 600px line. It also keeps that first hour clearly past the marker's starting value, so truncation does not show the hour before it. The marker itself stays the source of the position, so whatever else moves xRectPointM during playback is picked up by the next tick.

The odd case is a line with no width. lastLineX is then not to the right of the marker, so each tick takes the branch that goes back to the start. That branch never divides by timeOnPx, so it is safe, though the listener hears the start time repeatedly where it hears nothing today. A host that calls playMap before choosing a day range is unlikely, so I accept that. The host view starts and cancels playback through playMap and removePlayRunnable, and neither signature nor the listener interface changes.

A test should drive a controlled clock and looper. It should check that a pass takes timeTotals seconds on two different line widths, that no reported time exceeds current plus dayType * 24 hours, and that this exact value and current both arrive on each loop with about 500ms between them. It should also pin the cap after a long gap, and that a host stopping playback inside playingUpdateMap gets no further ticks. The comments on the marker field, the listener and the loop need to follow, since they describe the positions being reported.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,7 +59,8 @@
     private final int lineStartX = DisplayUtils.dp2px(getContext(), 42); // 直线起点X坐标
     /**
      * Marker x in pixels. Taps, drags and snaps set it to lineStartX + moveHour * timeOnPx; during
-     * playback it advances in fractions of a pixel and moveHour follows by truncation.
+     * playback it advances in fractions of a pixel and moveHour follows by truncation, except at
+     * the two ends of the line, where both are set exactly.
      */
     float xRectPointM = lineStartX;
     /**
@@ -134,6 +136,19 @@
      */
     long delayTime = 50;
     int timeTotals = 30;//播放总时长(秒)
+    /**
+     * Longest time in milliseconds that one playback tick may cover. After a longer stall the
+     * marker carries on from where it stood instead of leaping ahead.
+     */
+    private final long maxStepTime = 200;
+    /**
+     * How long playback stays on the last tick, in milliseconds, before it starts over.
+     */
+    private final long endHoldTime = 500;
+    /**
+     * SystemClock.uptimeMillis of the previous playback tick, or of playMap before the first one.
+     */
+    private long lastTickTime = 0;
     /**
      * Number of intervals. drawXLine draws countLine + 1 ticks, at indices 0 to countLine.
      */
@@ -616,6 +631,8 @@
             playState = 1;
             handler.removeCallbacks(updateTask);
             LogUtil.INSTANCE.d("==============================================playMap");
+            // The first tick measures from here, not from the end of an earlier playback.
+            lastTickTime = SystemClock.uptimeMillis();
             handler.postDelayed(updateTask, 100);
         }
     }
@@ -791,8 +808,10 @@
 
     /**
      * moveUpdateMapV2 gets every raw drag step, and moveUpdateMap gets snapped positions after a
-     * tap or drag. playingUpdateMap gets each playback tick with a fractional-hour timestamp, and
-     * startDownMap gets the start day as yyyyMMdd.
+     * tap or drag. playingUpdateMap gets each playback tick with a fractional-hour timestamp that
+     * never passes the end of the range; every loop reports the exact end and then the exact start.
+     * Playback may be stopped from inside that callback. startDownMap gets the start day as
+     * yyyyMMdd.
      */
     public interface TimeAxisClickListener {
         void stopPlay();
@@ -870,30 +889,47 @@
 
 
     /**
-     * Each tick moves the marker lineWidth / (timeTotals * 1000 / delayTime) pixels plus 0.2px, so
-     * one pass takes roughly timeTotals seconds. For example, 30s at 50ms is 600 ticks, 1px each
-     * on a 600px line. moveHour is truncated while the reported timestamp keeps the fraction. Past
-     * the last tick it jumps back to lineStartX and keeps looping until removed.
+     * Each tick moves the marker by the share of lineWidth that matches the time since the previous
+     * tick, so one pass over the line takes timeTotals seconds whatever the line width or the delay
+     * of single ticks. For example, with 30s on a 600px line a 50ms tick moves 1px and an 80ms tick
+     * 1.6px. The marker stops exactly on the last tick, stays there for endHoldTime, then goes back
+     * to lineStartX and keeps looping until removed.
      */
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            long endTime = timeTotals * 1000L;
-            float times = (float) endTime / delayTime;
-            float moveYu = lineWidth / times;
-            if (xRectPointM < lastLineX) {
-                xRectPointM = xRectPointM + moveYu + 0.2f;
-                float moveHourFloat = (xRectPointM - lineStartX) / timeOnPx;
-                invalidate();
-                moveHour = (int) moveHourFloat;
-                timeAxisClickListener.playingUpdateMap(current + (long) (moveHourFloat * 60 * 60 * 1000));
-                handler.postDelayed(updateTask, delayTime);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastTickTime, maxStepTime);
+            lastTickTime = now;
+            if (xRectPointM >= lastLineX) {
+                // 终点停留结束，回到起点开始下一轮
+                showPlayPosition(lineStartX, 0, delayTime);
+                return;
+            }
+            float nextX = xRectPointM + lineWidth * elapsed / (timeTotals * 1000f);
+            if (nextX >= lastLineX) {
+                // 到达终点，直接取总小时数，避免浮点误差
+                showPlayPosition(lastLineX, dayType * 24, endHoldTime);
             } else {
-                xRectPointM = lineStartX;
-                handler.postDelayed(updateTask, delayTime);
+                showPlayPosition(nextX, (nextX - lineStartX) / timeOnPx, delayTime);
             }
         }
     };
+
+    /**
+     * Puts the marker at x, books the next playback tick and reports the position. moveHour is
+     * truncated while the reported timestamp keeps the fraction.
+     */
+    private void showPlayPosition(float x, float hour, long nextDelay) {
+        xRectPointM = x;
+        moveHour = (int) hour;
+        invalidate();
+        // Posted before the callback, so that a listener which stops playback also removes this
+        // pending tick.
+        handler.postDelayed(updateTask, nextDelay);
+        timeAxisClickListener.playingUpdateMap(current + (long) (hour * 60 * 60 * 1000));
+    }
+
     /**
      * Index of the next loading frame, from 1 to 8.
      */
